The image size for the carousel cards is chosen once for the adapter, yet every card view holder also keeps its own reference to it just to start its image load. Hold that setting in one place and leave the holder with nothing but its views, so the binding code is easier to follow. The images loaded, the requested height and the binding order must stay as they are.

The size that decides which card image gets loaded is handed around more than it needs to be. onCreateViewHolder passes the adapter's imageSize into every new RbCarouselCardHolder, the holder stores it in a final field of the same name, and the only thing that reads that field is bindCard, which the adapter itself calls from bindItem. So a value the adapter already has at bind time travels through the constructor and a second field just to come back into use one call later. With 8 holders alive there are 9 references to one size. That costs almost nothing in memory, but it suggests that the size could differ between holders, which it never does.

I want the load to start in bindItem, where both the card and imageSize are at hand. The holder then keeps only cardImage, its constructor takes only the view, and bindCard has no reason to exist. I considered keeping bindCard and giving it the size as a second argument, which also removes the field, but it leaves a method whose inputs all come from its one caller here. Making the holder a non-static inner class would remove the field too, at the price of a hidden reference from each holder to the whole adapter, so I keep it static.

What must not move is the order and the arguments. super.bindItem still runs before the load, and getItem(position) is still read after it. I keep the two context lookups separate: the locator is found from the item view's context and the load receives the context of cardImage. They are probably equivalent for this layout, but a themed child view can have a different context, and merging them is not needed for this goal.

Take a card bound at position 2 whose image view is already 240 pixels high. At present bindCard asks imageSize for the URL from that card's images and passes 240 as the height; afterwards bindItem makes the same request with the same URL and 240. If the view has not been laid out yet, its height is 0 and 0 is passed both before and after. That quirk is worth keeping as a comment beside the load, since it is easy to miss, and I leave the behaviour itself alone.

RbCarouselCardsViewController only builds the adapter with an image size, and that constructor call keeps working. The holder and bindCard are package-private, so another class in the package could in theory use them; I think that is unlikely, but a quick search should confirm it. The comments that describe the holder as storing the size or doing the load need to follow the move. A test should bind a card with a fake image loader and check the URL chosen for the configured size, the height passed, and the downloader taken from the card provider's type.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter for the carousel cards, in which each holder loads one card image of the
+ * RecyclerView adapter for the carousel cards, in which binding a holder loads one card image of the
  * configured size through the image loader that is located from the view's context. Item ids come
  * from the card ids.
  */
@@ -36,7 +36,20 @@
     protected void bindItem(RbCarouselCardHolder holder, int position) {
         // The base adapter binds first, then the card image load starts.
         super.bindItem(holder, position);
-        holder.bindCard(getItem(position));
+        AdsCard item = getItem(position);
+        ImageView cardImage = holder.cardImage;
+        // The size picks the URL from the card's images, the downloader comes from the card
+        // provider's type, and the callback puts the loaded bitmap into cardImage. The view's
+        // current height is the request size, so it is 0 if the view has not been laid out yet.
+        Locator.from(holder.itemView.getContext())
+                .locate(ImageLoaderRepository.class)
+                .getImageLoader()
+                .load(cardImage.getContext(),
+                        new BaseBitmapDownloadedCallback(cardImage),
+                        imageSize.getImageUrl(item.getCardImages()),
+                        cardImage.getHeight(),
+                        item.getAdsProvider().getType().getAvatarDownloader()
+                );
     }
 
     @Override
@@ -44,7 +57,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated without attaching to the parent, since the RecyclerView adds the view itself.
         View v = inflater.inflate(R.layout.rb_carousel_card_item, parent, false);
-        return new RbCarouselCardHolder(v, imageSize);
+        return new RbCarouselCardHolder(v);
     }
 
     @Override
@@ -54,34 +67,14 @@
     }
 
     /**
-     * Keeps the card image view and the image size that decides which of a card's URLs it loads.
+     * Keeps the card image view that the adapter loads the card's image into.
      */
     static class RbCarouselCardHolder extends RecyclerView.ViewHolder {
         final ImageView cardImage;
-        final AdsCardImageSize imageSize;
 
-        RbCarouselCardHolder(View v, AdsCardImageSize imageSize) {
+        RbCarouselCardHolder(View v) {
             super(v);
             cardImage = v.findViewById(R.id.card_image);
-            this.imageSize = imageSize;
-        }
-
-        /**
-         * The view's current height is passed as the request size, so it is 0 if the view has not
-         * been laid out yet.
-         */
-        void bindCard(AdsCard item) {
-            // The size picks the URL from the card's images, the downloader comes from the card
-            // provider's type, and the callback puts the loaded bitmap into cardImage.
-            Locator.from(itemView.getContext())
-                    .locate(ImageLoaderRepository.class)
-                    .getImageLoader()
-                    .load(cardImage.getContext(),
-                            new BaseBitmapDownloadedCallback(cardImage),
-                            imageSize.getImageUrl(item.getCardImages()),
-                            cardImage.getHeight(),
-                            item.getAdsProvider().getType().getAvatarDownloader()
-                    );
         }
     }
 }
